Switching on the do-not-disturb period in the message settings sends "on" to the server at once, with whatever period was stored before, and only then opens the period picker. If the user backs out of the picker, the switch stays on with a period they never confirmed, and possibly none at all. A completed pick then sends the setting a second time. Turning the period on should wait for an actual choice. Backing out should leave the switch off, send nothing, and tell the user briefly why it is still off. Turning it off should keep working exactly as it does now.

Today the notify_free_time branch of onClick treats on and off alike. It flips timeSelected, redraws the switch, writes the flag to AppSharedData and calls setFreeTimeImpl(timeSelected, selectFreeTime), which ends in msgController.settingFreeTimeIpl. Only after all of that, and only when the new state is on, does it call startSelectTimeDialog. So when a user turns the period on, the server already holds "on" plus the old selectFreeTime before the picker is even on screen.

There are two consequences. First, if the user leaves the picker without choosing, onActivityResult either gets no Intent or gets an empty "Free_time_Key", and it does nothing. The switch stays on, AppSharedData says on, and the server has a period the user did not pick this time. That period is whatever selectFreeTime held: AppSharedData.getFreeTimeStr() as read when the activity was created, or the last period picked since then, and it may be empty. Second, when the user does pick, onActivityResult calls setFreeTimeImpl(true, selectFreeTime) again, so a single switch-on costs two server calls, and the first one carries a stale period.

Take an example with the switch off and a stored period P. The user taps the switch and then picks Q. Under the present lines this sends settingFreeTimeIpl(1, P), then settingFreeTimeIpl(1, Q), and the label ends on Q. If the user backs out instead of picking, only settingFreeTimeIpl(1, P) goes out and the switch shows on. Under the new lines, the pick sends a single settingFreeTimeIpl(1, Q) and the switch turns on together with it. The back-out sends nothing, leaves the switch drawn off and AppSharedData untouched, and shows a short toast.

The cleanest fix is to let a switch-on tap only ask for a period, and to let the picker's result do the turning on. onActivityResult already has that logic. When a non-empty time comes back and timeSelected is false, it sets the flag, stores it and redraws the switch, then sends the setting with the new time. So the deferred path needs almost nothing new. The tap just must not change state before the picker returns.

I considered a simpler alternative: keep the immediate switch-on and roll it back when the picker returns empty. That still sends the premature "on" with the stale period and would then need a second call to undo it. That is two round trips for a cancellation and a window where the server state is wrong. Deferring avoids both, so I prefer it.

Turning the period off stays immediate. There is nothing to choose in that direction, and the existing behaviour (flag false, image normal, stored, settingFreeTimeIpl(0, selectFreeTime)) is what users and the server expect. To keep the on and off paths from drifting apart, I gather the four steps (local flag, image, stored flag, server call through setFreeTimeImpl) into one helper, applyTimeSwitch. The off branch of the tap uses it, and so does the result handler when it has to turn the switch on. In the result handler I assign selectFreeTime before calling the helper, so its server call carries the newly picked time. That matches the old order, where the flag was stored first and setFreeTimeImpl was called with the new time afterwards. When the switch is already on, the handler keeps calling setFreeTimeImpl(true, selectFreeTime) directly, as before.

To tell the user why the switch is still off after a back-out, the result handler has to know that the picker was opened by a switch-on tap rather than by the notify_free_time_layout row. The row can be tapped while the switch is on just to change the period, and a cancel there means "keep what I had" and deserves no message. So I keep a private flag. It is set just before startSelectTimeDialog in the switch-on branch, and it is read and cleared at the start of the 1030 case. The toast only appears when that flag was set and no usable time came back. The flag also lets the tap branch ignore a second switch-on tap while a picker launch is already under way, so two pickers cannot stack.

The result handler's outer check also changes. Today everything sits inside if(data != null), so a plain back press, which usually arrives with a null Intent, never reaches the 1030 case. I need to reach it in that situation, to clear the pending flag and show the toast. So the switch on requestCode moves outside, and daytime becomes null when data is null. StringUtils.stringEmpty is already fed the raw getStringExtra result today, which can be null, so it probably accepts null, and the null-data path reuses the same check. The result code is still ignored, as the existing comment says. A non-empty time is applied whatever the code is, and an empty or missing one is ignored. I keep that comment, reworded slightly because it now sits inside the case.

A few edge cases. If the activity is recreated while the picker is open, the new instance starts with the pending flag false. A picked period is still applied and still turns the switch on, because that logic keys on timeSelected and not on the flag. Only the cancel toast is lost, which is harmless. If the picker returns the same period that was already stored, the switch goes on and one call with that period is sent, which is correct. If the user opens the picker from the row while the switch is off and picks something, the switch turns on exactly as it does today. Voice, vibration and stranger handling are untouched.

Several comments become false and need mending. The class header says every tap flips the local flag before storing or sending, and that is no longer true for switching the period on. I add a sentence about that exception. The comment above the notify_free_time case describes the old immediate switch-on, so I rewrite it to describe the immediate switch-off and the deferred switch-on. The field comment on timeSelected still holds and stays as it is.

The toast needs android.widget.Toast, so I add that import next to the other widget imports. The message is a plain Chinese string in the style of the existing "免打扰时段[...]" label, saying that no period was chosen and do-not-disturb was not turned on. No new layout ids or resources are needed. The feature only uses views the activity already finds. Nothing that MsgSettingController or UserActivity relies on changes: the class name, the public updateSwitchBtnState, startSelectTimeDialog and setFreeTimeImpl signatures, and the 1030 request code with the "Free_time_Key" extra all stay the same. The new helper is public only to match the file's other helpers.

A test should pin down several things. Tapping the switch while it is off leaves timeSelected false, sends no settingFreeTimeIpl, and launches SelectFreeTimeActivity with request code 1030. A result carrying a non-empty time then produces one settingFreeTimeIpl(1, thatTime), an on switch, and a stored flag of true. A result with null data, or with an empty extra, after a switch-on tap leaves everything off, sends nothing and shows the toast. The same empty result after opening the picker from the row shows no toast and changes nothing. Tapping the switch while it is on still sends settingFreeTimeIpl(0, currentPeriod) immediately and stores false.

@@ -4,7 +4,9 @@
  * tap flips the local flag, redraws the switch image and then either stores the flag locally or
  * sends it through MsgSettingController, depending on the switch. The do-not-disturb period is
  * chosen in SelectFreeTimeActivity, and the text it returns under "Free_time_Key" with request
- * code 1030 updates the label, stored state and server setting.
+ * code 1030 updates the label, stored state and server setting. Turning the do-not-disturb switch
+ * on is the exception to flipping on tap: it only opens the picker, and the switch goes on once a
+ * period comes back; backing out of the picker leaves it off and sends nothing.
  */
 package com.prirabex.voicegames.ui.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevio.sd.R;
 import com.prirabex.voicegames.base.BaseActivity;
@@ -50,6 +53,12 @@
 	 * again from AppSharedData before any are used.
 	 */
 	private boolean voiceSelected, vibrationSelected, timeSelected = AppSharedData.timeIsSelected(), strangerSelected;
+	
+	/**
+	 * Set while the picker is open because the do-not-disturb switch was tapped on; the switch is
+	 * only turned on when that picker returns a period.
+	 */
+	private boolean timeEnablePending = false;
 	
 	private MsgSettingController msgController;
 	
@@ -134,14 +143,14 @@
 		case R.id.notify_free_time_layout:
 			startSelectTimeDialog();
 			break;
-		// Turning the period on or off is stored locally and sent to the controller, and turning
-		// it on also opens the picker so a period can be chosen.
+		// Turning the period off is stored locally and sent to the controller at once. Turning it
+		// on only opens the picker; the switch follows when a period comes back, so backing out
+		// of the picker leaves it off and sends nothing.
 		case R.id.notify_free_time:
-			timeSelected = !timeSelected;
-			updateSwitchBtnState(switchTimeImage, timeSelected);
-			AppSharedData.setTimeIsSelected(timeSelected);
-			setFreeTimeImpl(timeSelected,selectFreeTime);
 			if(timeSelected){
+				applyTimeSwitch(false);
+			}else if(!timeEnablePending){
+				timeEnablePending = true;
 				startSelectTimeDialog();
 			}
 			break;
@@ -164,6 +173,17 @@
 	}
 	
 	/**
+	 * Puts the do-not-disturb switch into the given state: local flag, switch image, stored flag
+	 * and server setting (through setFreeTimeImpl with the current selectFreeTime).
+	 */
+	public void applyTimeSwitch(boolean isSelected){
+		timeSelected = isSelected;
+		updateSwitchBtnState(switchTimeImage, timeSelected);
+		AppSharedData.setTimeIsSelected(timeSelected);
+		setFreeTimeImpl(timeSelected, selectFreeTime);
+	}
+	
+	/**
 	 * Sends 1 when the period is on and 0 when it is off, always with the current selectFreeTime.
 	 */
 	public void setFreeTimeImpl(boolean isSelected,String freeTime){
@@ -179,25 +199,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned data is used whatever the result code is, so an empty or missing time
-		// string is the only thing that makes the result be ignored.
-		if(data != null){
-			switch (requestCode) {
-			case 1030:	//免打扰时间设置返回
-					String daytime = data.getStringExtra("Free_time_Key");
-					if(!StringUtils.stringEmpty(daytime)){
-						// Picking a period turns the switch on if it was off, so the label, the
-						// stored flag and the server setting all agree.
-						if(!timeSelected){
-							 timeSelected = true;
-							 AppSharedData.setTimeIsSelected(timeSelected);
-							 updateSwitchBtnState(switchTimeImage, timeSelected);
-						}
-						selectFreeTime = daytime;
-						setFreeTimeImpl(true, selectFreeTime);
-					}
-				break;
+		switch (requestCode) {
+		case 1030:	//免打扰时间设置返回
+			// Any returned time is used whatever the result code is, so an empty or missing time
+			// string is the only thing that makes the result be ignored.
+			boolean enableRequested = timeEnablePending;
+			timeEnablePending = false;
+			String daytime = data == null ? null : data.getStringExtra("Free_time_Key");
+			if(!StringUtils.stringEmpty(daytime)){
+				selectFreeTime = daytime;
+				// Picking a period turns the switch on if it was off, so the label, the
+				// stored flag and the server setting all agree.
+				if(!timeSelected){
+					applyTimeSwitch(true);
+				}else{
+					setFreeTimeImpl(true, selectFreeTime);
+				}
+			}else if(enableRequested){
+				// The switch was tapped on but no period came back, so it stays off.
+				Toast.makeText(this, "未选择免打扰时段，免打扰未开启", Toast.LENGTH_SHORT).show();
 			}
+			break;
 		}
 	}
 
